When the news detail screen cannot load its entry or its video, nothing tells it so. Both loading steps swallow their exceptions, the loading indicator goes off, and the screen is left with no entry or no video and no reason. The view model should let the screen observe whether the last load failed and whether the entry or the video was the cause, and let it ask for another attempt. After a video failure, only the video should be requested again. An entry without video must not count as a failure. Existing calls to the view model must keep working.

The loading code in this view model has two stages, the entry first and the playback source second. Each ends in an empty catch block. After the second one, the loading state is set to false whatever happened before. An observer therefore sees the same end signal for a load that worked and for one that failed, and it can only guess from the other values which of the two it was.

Guessing does not work well here, because the values are not reset on failure. If the entry fetch throws, the assignment to _feedContentCheck is skipped and the previous detail stays. If the source list is empty, get(0) throws and _src keeps what it had. A screen that reads a non-null source cannot conclude that it belongs to the load that has just ended. The missing piece is an explicit signal, set at the points where the code already knows that something went wrong.

I want that signal to name the stage, not just be a boolean, because the two failures call for different recoveries. When the entry is missing, everything has to run again. When only the playback part failed, the entry is already in place, and fetching it again would also start the ad lookup again, which the first stage launches. A small nested enum with two values, exposed as a nullable StateFlow next to the existing ones, fits how this class publishes everything else. I leave DetailUiState and the effect channel alone: a failure is a condition that persists until the next attempt, which a state flow models directly, and this way the class's own flows stay the one place the screen observes.

Retrying the playback stage alone means that it has to be callable on its own. I make it a private function with its own launch on viewModelScope, called as the last step of the first stage's coroutine. The order is the same as before: entry first, then token and authorization. Loading does not flicker between the two, since the first stage never sets it to false; the playback function sets it to true again, which is a no-op in that path and is what a retry needs. The header comment speaks of one coroutine and of exceptions caught without a report, so both phrases have to change.

Exceptions are not the only way to fail. The source expression gives null when the authorization data or its sources are null, and no exception is involved. For a viewer that is the same dead end, so I treat a null source as a playback failure too. In the same way, an entry that was asked for but came back as null counts as an entry failure. A null contentId is different: it asks for no entry, so a null detail is the expected result and must stay silent.

An entry that simply has no video must not raise an alarm either. Its vcContentId is an empty string, the playback stage still runs with it, and that probably ends in an exception or in a null source. The report therefore checks that the current detail has a non-empty vcContentId. It also leaves an earlier entry failure in place, because the playback stage runs even after the first one failed, and overwriting the cause would make the next attempt skip the entry that is really missing.

Take an entry with the id "a1" whose vcContentId is "v9", on a fresh view model, where the token call throws. Today the detail is published, src stays null, loading goes to false, and that is all. With the new code the failure flow holds PLAYBACK as well; calling retry clears it, turns loading on and requests the token and authorization again for "v9", without touching the entry. If the same entry has an empty vcContentId instead, the flow stays null in both cases.

Now take a fresh view model where fetching "a1" itself throws. Today the detail stays null, and playback is tried with an empty content id. That attempt still takes place, but the flow now holds DETAILS, and retry passes the remembered "a1" to checkData, so the caller does not have to supply the id a second time.

Retry reads the failure and clears it before it starts anything. A quick second tap then finds null and does nothing, instead of starting a parallel load. Calling it when nothing has failed is harmless for the same reason. The main screen calls checkData with an entry id and then getAds; neither signature changes, so those calls compile and behave as they do now.

Tests should pin down the two failure values, the null source and empty source list cases, the silence for a null contentId and for an empty vcContentId, and that an entry failure survives a playback failure that follows it. The most valuable one checks that a retry after PLAYBACK requests a new token but does not fetch the entry again, and that the failure flow is null once the source arrives.

@@ -1,10 +1,10 @@
 /*
  * Loads a news entry's details, its video playback source and its ad unit ids, and exposes each
- * result as a StateFlow for the detail screen. checkData runs two stages in one coroutine. First
+ * result as a StateFlow for the detail screen. checkData runs two stages one after the other. First
  * it fetches and maps the entry and starts getAds in a separate coroutine that it does not wait
  * for. Then it requests a playback token and authorization for the mapped content id, builds
- * player metadata and publishes the first source URL. Exceptions in either stage are caught
- * without a report. onEvent turns UI events into analytics calls.
+ * player metadata and publishes the first source URL. Exceptions in either stage are caught, and
+ * loadFailure names the stage for retry. onEvent turns UI events into analytics calls.
  */
 package com.ralvivia.videoplayer.presentation.viewmodel
 
@@ -56,12 +56,24 @@
     val adsBanner: StateFlow<String?> = _adsBanner
     private val _adsVideo = MutableStateFlow<String?>(null)
     val adsVideo: StateFlow<String?> = _adsVideo
+    enum class LoadFailure { DETAILS, PLAYBACK }
+    /**
+     * The stage that failed in the latest load, or null if none has.
+     */
+    private val _loadFailure = MutableStateFlow<LoadFailure?>(null)
+    val loadFailure: StateFlow<LoadFailure?> = _loadFailure
+    /**
+     * The id last passed to checkData, kept so that retry can ask for the same entry.
+     */
+    private var requestedContentId: String? = null
     /**
      * Each ViewModel owns one plugin helper, which receives the metadata built in checkData.
      */
     private val vcPlayerPluginUtils: VCPlayerPluginUtils = VCPlayerPluginUtils()
 
     fun checkData(contentId: String? = "") {
+        requestedContentId = contentId
+        _loadFailure.value = null
         viewModelScope.launch {
             try {
                 _loadingState.value = true
@@ -89,8 +101,44 @@
                 // If the fetch or mapping throws, this assignment is skipped and the previous
                 // value stays in place.
                 _feedContentCheck.value = detailsNews
+                // A null contentId asks for no entry, so only a requested one can be missing.
+                if (contentId != null && detailsNews == null) {
+                    _loadFailure.value = LoadFailure.DETAILS
+                }
             } catch (e: Exception){
-            }
+                _loadFailure.value = LoadFailure.DETAILS
+            }
+            loadPlayback()
+        }
+    }
+
+    /**
+     * Repeats the whole load after a DETAILS failure and only the playback stage after a PLAYBACK
+     * failure. Does nothing when no stage has failed.
+     */
+    fun retry() {
+        val failure = _loadFailure.value
+        _loadFailure.value = null
+        when (failure) {
+            LoadFailure.DETAILS -> checkData(requestedContentId)
+            LoadFailure.PLAYBACK -> loadPlayback()
+            null -> {}
+        }
+    }
+
+    /**
+     * Keeps an earlier DETAILS failure, and ignores an entry without a vcContentId, which has no
+     * video to play.
+     */
+    private fun reportPlaybackFailure() {
+        if (_loadFailure.value == null && !feedContentCheck.value?.vcContentId.isNullOrEmpty()) {
+            _loadFailure.value = LoadFailure.PLAYBACK
+        }
+    }
+
+    private fun loadPlayback() {
+        viewModelScope.launch {
+            _loadingState.value = true
             // This stage runs even when the first one failed. In that case the content id is
             // whatever feedContentCheck already holds, or an empty string.
             try {
@@ -122,7 +170,11 @@
                 // Only the first source is used. A null data or sources gives null here, and an
                 // empty list throws, which leaves src unchanged.
                 _src.value = authResponse.data?.sources?.get(0)?.src
+                if (_src.value == null) {
+                    reportPlaybackFailure()
+                }
             } catch (e: Exception) {
+                reportPlaybackFailure()
             }
             // Because both stages catch their exceptions, loading is always switched off once the
             // coroutine reaches this point.
